The cookie store's saved format (a Base64 string with no line wraps, holding one serialized SerializableOkHttpCookies) is written out inline in two separate places: once for reading in the constructor and once for writing in add. The two halves can drift apart unnoticed. The encoding and decoding should sit side by side in one spot. Saved cookies must stay readable, and the stored bytes must stay exactly the same.

The constructor walks every entry in the "cookies" preferences. It casts each value to String, Base64-decodes it with NO_WRAP, and reads a SerializableOkHttpCookies from an ObjectInputStream. Then it puts getCookies() into the map under the entry's key. add does the opposite inside its try block. It writes a new SerializableOkHttpCookies into an ObjectOutputStream over a ByteArrayOutputStream, closes it, and stores the bytes Base64-encoded with NO_WRAP. Each side knows the whole format on its own. If someone changes the Base64 flag or the wrapper class on one side only, every cookie saved afterwards fails to load on the next start. The constructor's catch would then just log and skip it, so the failure would be quiet.

I want two small private static helpers next to each other. One turns a Cookie into the stored string, and one turns a stored string back into a Cookie. The constructor and add then each shrink to a single call. I am not adding a class for this, because the format only matters inside this store. I am also not folding the preferences writes into the helpers. The removal path in add and the put path differ in what they do to prefs, and the helpers should stay pure conversions that are easy to test.

Error handling has to stay where it is. Both helpers declare throws Exception, which matches the broad catch blocks already around them and means no new import. The (String) cast stays at the call site in the constructor, inside the same try. A preference holding something other than a string therefore still raises ClassCastException there, and the entry is logged with "read cookie error:" and skipped, as today. A Base64 or deserialization failure also still surfaces inside that try. In add, cookies.put(key, cookie) still comes before the try, so a cookie that cannot be serialized still lasts for this run and the failure still logs "save cookie error:". The expired-cookie branch and get are untouched, so HttpHelper's add and get calls behave exactly as before.

Take a cookie named sid, with domain example.com and path /, which expires tomorrow. Today add keys it as "sid@example.com/" and stores the Base64 NO_WRAP text of the serialized wrapper. With the helpers, encodeCookie produces the same string from the same stream calls, in the same order, and it goes under the same key. On the next launch decodeCookie reads it back to the same Cookie. Now take a preference under that key whose value is a Boolean left behind by something else. Both before and after, the cast throws inside the constructor's try, one line is logged, and loading continues with the next entry.

A test should round-trip a cookie through encodeCookie and decodeCookie and compare name, value, domain, path and expiresAt. It should also decode a string produced by the current inline code, to prove that cookies already on devices still load.

@@ -41,9 +41,7 @@
             try {
                 // An entry that fails to decode or cast is logged and skipped, and the remaining
                 // cookies still load.
-                SerializableOkHttpCookies saved = (SerializableOkHttpCookies) new ObjectInputStream(
-                        new ByteArrayInputStream(Base64.decode((String) entry.getValue(), Base64.NO_WRAP))).readObject();
-                cookies.put(entry.getKey(), saved.getCookies());
+                cookies.put(entry.getKey(), decodeCookie((String) entry.getValue()));
             } catch (Exception ex) {
                 Log.e("PersistentCookieStore", "read cookie error:", ex);
             }
@@ -62,14 +60,31 @@
         // run.
         cookies.put(key, cookie);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(new SerializableOkHttpCookies(cookie));
-            out.close();
-            prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            prefs.edit().putString(key, encodeCookie(cookie)).apply();
         } catch (Exception ex) {
             Log.e("PersistentCookieStore", "save cookie error:", ex);
         }
+    }
+
+    /**
+     * The stored form of one cookie: a Base64 string (no line wraps) holding a serialized
+     * SerializableOkHttpCookies. decodeCookie reads back exactly what this writes.
+     */
+    private static String encodeCookie(Cookie cookie) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(new SerializableOkHttpCookies(cookie));
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The cookie held in a string written by encodeCookie.
+     */
+    private static Cookie decodeCookie(String encoded) throws Exception {
+        SerializableOkHttpCookies saved = (SerializableOkHttpCookies) new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP))).readObject();
+        return saved.getCookies();
     }
 
     /**
